The ticket offer list response does not own its list of offers. `setItems` keeps whatever list the caller passes, so later changes to the caller's list silently change the response. The copy constructor shares the source's list, so changing the offers of a copy changes the original too. Because the stored list can be any `List`, a view such as a `subList` breaks Java serialization of a class that declares itself `Serializable`. Each response should keep its own modifiable, serializable list of offers. Null handling, equality and the parcel format should stay as they are.

The response holds its offers in the protected field `items`, declared as a plain `List<TicketOfferResponse>`. The default constructor gives it a fresh `ArrayList`, and the parcel constructor fills it from `createTypedArrayList`, which also builds a new list. Two paths break that pattern. The copy constructor assigns `items = source.items`, and `setItems` assigns `this.items = items`. In both cases the response ends up pointing at a list that something else also holds.

For the copy constructor this is plainly wrong. A copy exists so it can be changed without touching the original, yet its offer list is the source's list. If either side adds or removes an offer through the list it gets back, the other side sees the same change. Equality does not reveal the problem, because both objects still compare equal, which is exactly what makes it hard to notice.

For `setItems` the aliasing causes three separate problems. First, the caller's later changes leak into the response. Second, the mutability of the stored list depends on what was passed in: an unmodifiable or fixed-size list makes later additions fail, while a default-constructed response has a modifiable `ArrayList`. Third, and most concrete, the class implements `Serializable` with a fixed `serialVersionUID`, but `items` may hold a list type that cannot be serialized. A `subList` view of an `ArrayList` is such a type, so writing the response with an `ObjectOutputStream` fails even though every offer in it is fine.

The fix is to have the response always own a private `ArrayList` copy of whatever it is given. I am adding one small static helper, `copyItems`, next to the other members. It returns `null` for `null` and otherwise returns `new ArrayList<TicketOfferResponse>(source)`. Both the copy constructor and `setItems` go through it, so the rule lives in one place.

I am deliberately not turning `null` into an empty list. `equals` and `hashCode` distinguish a `null` `items` from an empty one, and `writeTypedList(null)` followed by `createTypedArrayList` round-trips `null` as `null`. Normalising would change what those methods return for existing objects. Whatever `getItems` does with a `null` list through `internalGetList` stays exactly as it is today. The task is about ownership, not about absent values.

I also considered changing the field's declared type to `ArrayList`. That would make the rule visible in the type. However, the field is protected, so subclasses may assign other list types to it. It is also part of the serialized form, so I leave the declaration alone and document the rule on the field instead.

Deep-copying the individual `TicketOfferResponse` elements is out of scope. What is shared today is the container, and that is what causes the leaks and the serialization failure. The elements stay the same instances, in the same order, so the copy constructor still produces an object equal to its source. `ArrayList.equals` compares elements against any `List`, so equality and hash codes are unaffected by the concrete list type.

The parcel constructor needs no change. `createTypedArrayList` already hands back a freshly built `ArrayList` that nobody else holds, so unparceled responses already follow the rule. After the change every construction path agrees. The default constructor, the parcel path, the copy constructor and `setItems` all leave the response with its own list or with `null`.

Here is a first example with a caller-side list. A list `a` holds one offer `x`, the caller calls `r.setItems(a)`, then adds `y` to `a`. Today `r.items` is `a` itself, so it holds two offers and `r.getItems()` probably reports a size of 2. After the change `r.items` is a separate `ArrayList` holding only `x`, and the size stays 1 whatever the caller does to `a` afterwards.

A second example covers the copy and serialization paths. Let `r` hold offers `x` and `y`, and build `c = new TicketOfferListResponse(r)`. Today, adding `z` to `r`'s list means `c` also holds three offers. After the change `c` keeps its two. Separately, `r.setItems(all.subList(0, 1))` followed by writing `r` to an `ObjectOutputStream` fails today because the stored list is the `subList` view. After the change the stored list is an `ArrayList` with one element, so serialization proceeds, provided the offer class itself is serializable as it probably is.

There is one behavioural difference that callers could notice. Code that calls `setItems(list)` and then keeps editing `list`, expecting the response to follow, will no longer see those edits reflected. That reliance is the bug being fixed, and the updated javadoc on `setItems` says so explicitly. Code that builds the list fully before passing it in, as the existing model test does, sees no difference: one item in, `getItems().size()` of 1 out.

Tests should pin down several things. Mutating the list passed to `setItems` must not change the response. Adding to the copy's list must leave the source's count unchanged. The copy must still be `equals` to its source immediately after construction. `setItems(null)` must still leave the field `null`, so `equals` against another response with `null` items holds. A response whose items came from a `subList` must survive a Java serialization round trip and compare equal afterwards.

The comments need small updates to stay true. The copy constructor's javadoc now says the offer list is copied rather than shared. The `setItems` javadoc states that the offers are copied and that the argument may be `null`. A short comment on the field records that the response always holds its own list, so that later maintainers and subclass authors keep to the rule.

@@ -13,6 +13,11 @@
 public class TicketOfferListResponse extends AltazoResponse implements Serializable, Parcelable {
 	private static final long serialVersionUID = -4948880748436800545L;
 	
+	/**
+	 * The offers of this response. The list always belongs to this response alone: it is
+	 * either {@code null} or an {@link ArrayList} that no other object holds, so that changes
+	 * made elsewhere are not reflected here and the response stays serializable.
+	 */
 	protected List<TicketOfferResponse> items;
 	
 	/** Please use this constructor to create a new instance. */
@@ -27,12 +32,13 @@
 		this.formattedJsonString = in.readString();
 	}
 
-	/** Copy constructor
+	/** Copy constructor. The list of offers is copied, so changing the offers of the copy
+	 * does not change the offers of the source, and the other way round.
 	 * @param source the source from which to copy */
 	public TicketOfferListResponse(TicketOfferListResponse source) {
 		super(source);
 		valid = source.valid;
-		items = source.items;
+		items = copyItems(source.items);
 		formattedJsonString = source.formattedJsonString;
 	}
 	
@@ -92,15 +98,37 @@
 	}
 
 	/**
-	 * @param items the items to set
+	 * Sets the offers of this response. The given list is copied: later changes to it are
+	 * not reflected in this response, and any list type may be passed, including views such
+	 * as {@link List#subList(int, int)} or unmodifiable lists.
+	 *
+	 * @param items the items to set, may be {@code null}
 	 */
 	public void setItems(List<TicketOfferResponse> items) {
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	@Override
 	public void setValid(Boolean valid) {
 		this.valid = valid;
+	}
+	
+	/**
+	 * Creates the private list that backs {@link #items}.
+	 * <p>
+	 * The response keeps its own modifiable {@link ArrayList} so that changes to the caller's
+	 * list, or to the list of another response, are not reflected here, and so that the
+	 * response stays serializable even when it is given a list view that is not.
+	 *
+	 * @param source the offers to copy, may be {@code null}
+	 * @return a new list holding the same offers in the same order, or {@code null} if
+	 *         {@code source} is {@code null}
+	 */
+	private static List<TicketOfferResponse> copyItems(List<TicketOfferResponse> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<TicketOfferResponse>(source);
 	}
 	
 	public static final Parcelable.Creator<TicketOfferListResponse> CREATOR = new Parcelable.Creator<TicketOfferListResponse>() {
